The intermediate symbols are bare negative ints, and nothing turns one back into a readable name, so a message or debugger holding -55 says nothing useful. Picking a number for a new symbol is just as awkward: free values are described in scattered, incomplete notes, and an accidental clash compiles silently.

Callers should be able to get the name of any intermediate symbol from its value. A value shared by two symbols should report both, and an unassigned value should give null. An accidental duplicate should fail the build, and all free numbers should be listed together. Existing constants keep their names and values.

The interface is a flat list of negative int constants, and its header comment is candid about the cost: the values are grouped by topic, leave gaps, share a number in one place, and any new constant has to be checked by hand against the whole list. That is two problems with one root. A number has no route back to its name, and nothing but a careful reader guards the numbering.

The first problem shows up whenever a value leaves the source. FOR is -55 and REPLACE is -95, but once such an int lands in an exception text or a debugger variable, the only way to decode it is to open this interface and search for the number. Code that reports an unexpected token probably prints the raw int for that reason, though I would have to check the callers to be sure.

The second problem is quieter. Suppose somebody adds a symbol and gives it -95 because the neighbourhood they are looking at does not mention REPLACE. Two int constants with equal values are perfectly legal Java, so it compiles, and the parser would then confuse two tokens at run time. The present lines offer only prose against that.

The prose is also incomplete. The note beside ATTRIBUTE_QNAME says -25 to -27 stay free, yet ATOMIC is -19 and INSTANCE is -23, and it never mentions that -20 to -22 are unused as well. The note beside VALUE lists free numbers from -36 downward and is silent about -30 to -34. None of the gap notes I am replacing mentions -87. Someone hunting for a free number has to visit every note and still gets a partial answer.

A single switch over all the constants addresses both needs. Each symbol gets a case that returns its name, and because Java rejects a switch with two case labels of equal value, the same construct polices the numbering. If the hypothetical new symbol with -95 gets its case, the compiler stops at a duplicate case label instead of letting the clash through. I like that the check comes from the useful code itself and not from a separate assertion somebody has to remember to run.

The obvious alternative is a String array indexed by the negated value. It would be shorter, but it fails exactly where I want help: two symbols with one number would just overwrite or displace an entry, and the gaps would have to be counted out as placeholders. Reflection over the interface's fields would need no table at all, but it does the work at run time, has to decide what to do about the shared value, and catches no duplicates at build time. Turning the constants into an enum is out of the question, since other code is entitled to use them as compile-time ints, including as case labels.

Where to put the method matters a little. A static method directly on an interface needs a Java 8 source level, and the style of this file gives me no assurance of that. A nested class inside an interface has been legal for far longer, so I use a small final class called SymbolNames with a private constructor and one static method, nameOf. Inside it the simple names resolve to the enclosing interface's constants, so FOR and LET there mean -55 and -57, whatever Types declares under the same names.

Classes that implement the interface will inherit SymbolNames as a member type, just as they inherit the constants. That could only matter to an implementing class that already refers to some other type of that simple name, which I consider unlikely but worth a quick search before merging. Nothing else about existing callers shifts, because no constant changes its name or its value.

The shared value needs a deliberate answer. DECLARE_DEFAULT is defined as PI_NCNAME, so both are -117, and the existing note already says one switch cannot carry labels for both. I do not want to give DECLARE_DEFAULT the unused -116: the comment near ATOMIC says re-use is acceptable as long as no single token matches both symbols, so the sharing looks intentional and some code may lean on it. Returning only "PI_NCNAME" would mislead anyone debugging a default declaration, so nameOf(-117) returns "PI_NCNAME or DECLARE_DEFAULT".

That also gives a clean rule for future sharing. An intentional alias is declared in terms of the first name and has its text added to the first name's case; an accidental one has its own literal number and its own case, and does not compile. I put that rule next to the comment about re-using symbols, since that is where somebody about to do it will be reading.

For a value that belongs to no symbol I return null. Under the new lines nameOf(-55) gives "FOR", nameOf(-148) gives "UPDATE_LET", nameOf(-116) gives null, and so does 5, which the note on FOR says is the value Types uses for its own FOR. Null lets a caller holding a mixed token type try this lookup first and then fall back to something else. Returning the number as text would read nicely in a message but would hide the difference between a known symbol and a stray one, and throwing would be unkind in code that is probably already building an error message.

The free numbers then belong in one place, the interface's Javadoc, as a complete list: the holes the old notes named plus the ones they missed, and everything below -148. With that list present, the separate gap notes become copies that can drift, so they go; the note by ATTRIBUTE_QNAME keeps only its remark about the broken ordering. The list is still a comment and may go stale, but now the failure is mild: a number wrongly listed as free gives a duplicate label when its case is written.

One hole remains that I want to be honest about. A constant added without a case is still legal, its name comes back as null, and its number is not checked. The header comment therefore says outright that every new constant gets a case. It also has to stop claiming that the interface holds only constants, which is no longer true once the lookup lives there.

A test can close that hole. It should walk the interface's public int fields by reflection and assert that nameOf of each value is not null and contains the field's own name, which covers both halves of -117 without a special case and would also expose a mistyped string. Beside that I would pin the exact text for -117 and null for -10, -116, 0 and -149, so that the treatment of holes and of values outside the range is fixed as intended behaviour.

@@ -1,15 +1,18 @@
 /*
- * Holds only compile-time int constants, all negative, that label intermediate, merged and
- * generated tokens; classes implementing the interface can use the names unqualified. The values
- * are grouped under trailing notes rather than kept in order, leave gaps, and in one place share a
- * value, so a new constant needs its number checked against the whole list and not just its
- * neighbours.
+ * Holds compile-time int constants, all negative, that label intermediate, merged and generated
+ * tokens, and a lookup from value to name; classes implementing the interface can use the names
+ * unqualified. The values are grouped under trailing notes rather than kept in order, leave gaps,
+ * and in one place share a value. Every new constant also gets a case in SymbolNames, where a
+ * number that is already taken does not compile.
  */
 package com.drabenix.xquery.language;
 
 /**
  * Intermediate, merged, and generated symbols.
  * These symbols are created to disambiguate the grammar.
+ * <p>
+ * Free values: -10, -13 to -16, -18, -20 to -22, -25 to -27, -30 to -34, -36, -37,
+ * -39 to -41, -43 to -50, -56, -69 to -73, -80, -87, -93, -94, -116, and all below -148.
  * 
  */
 public interface XQueryIntermediateSymbols
@@ -25,9 +28,6 @@
     public static final int IMPORT = -7;
     public static final int PARENT = -8;
     public static final int SELF = -9;
-    /**
-     * Value -10 is skipped between SELF and TREAT, and -13 to -16 between FUNCTION and STAR_COLON.
-     */
     public static final int TREAT = -11;
     public static final int FUNCTION = -12;
 
@@ -36,27 +36,22 @@
 
     // Seems like I have to re-use symbols. That's ok. Just
     // be sure no single token would ever match both
-    // symbols.
+    // symbols. Define the second name by the first, as
+    // DECLARE_DEFAULT does, and add it to the text of the
+    // first one's case in SymbolNames.
     public static final int ATOMIC =  -19;
     /**
-     * These two break the descending order: -28 and -29 sit before INSTANCE at -23, while -25 to
-     * -27 stay free.
+     * These two break the descending order: -28 and -29 sit before INSTANCE at -23.
      */
     public static final int ATTRIBUTE_QNAME =  -28;
     public static final int ELEMENT_QNAME =  -29;
     public static final int INSTANCE =  -23;
     public static final int OF =  -24;
     
-    /**
-     * Values -36, -37, -39 to -41 and -43 to -50 are unused around these three.
-     */
     public static final int VALUE =  -35; //XQuery
     public static final int RESULT =  -38; //XQuery
     public static final int TYPESWITCH =  -42; //XQuery
     
-    /**
-     * The run marked FirstOrder covers -51 to -62 but skips -56.
-     */
     public static final int CASTABLE = -51; //FirstOrder
     public static final int ORDER = -52; //FirstOrder
     public static final int STABLE_ORDER = -53; //FirstOrder
@@ -81,9 +76,6 @@
     public static final int BASED = -66;
     public static final int WORD_EXCLUSION = -67;
     public static final int USING = -68;
-    /**
-     * Values -69 to -73 are left free before this block, and -80 inside it.
-     */
     public static final int NILLABLE = -74;
     public static final int ELEMENT = -75;
     public static final int ATTRIBUTE = -76;
@@ -102,9 +94,6 @@
     public static final int BINARY	= -90;
     public static final int GROUPS	= -91;
     public static final int ALL	= -92;
-    /**
-     * Values -93 and -94 are free; ALL at -92 is followed directly by REPLACE at -95.
-     */
     public static final int REPLACE	= -95;
     public static final int DELETE	= -96;
     public static final int CLEAR	= -97;
@@ -130,7 +119,7 @@
     public static final int PI_NCNAME	=  -117;
     /**
      * Equal to PI_NCNAME at -117, so one switch over these constants cannot hold case labels for
-     * both, and code given -117 cannot tell by value which was meant; -116 is not used.
+     * both, and code given -117 cannot tell by value which was meant. SymbolNames gives both names.
      */
     public static final int DECLARE_DEFAULT	= PI_NCNAME;
     
@@ -181,4 +170,132 @@
 	 */
 	public static final int	UPDATE_LET	= -148;
 	
+	/**
+	 * Maps the symbols back to their names, for messages and debugging.
+	 * The switch also guards the numbering: two cases with one value do not compile.
+	 */
+	public static final class SymbolNames
+	{
+		private SymbolNames() {}
+		
+		/**
+		 * Returns the name of the symbol, both names if two symbols share the value,
+		 * or null if the value is not one of the intermediate symbols.
+		 */
+		public static String nameOf(int symbol)
+		{
+			switch (symbol)
+			{
+				case CAST: return "CAST";
+				case CHILD: return "CHILD";
+				case DEFINE: return "DEFINE";
+				case DESCENDANT: return "DESCENDANT";
+				case DESCENDANT_OR_SELF: return "DESCENDANT_OR_SELF";
+				case IF: return "IF";
+				case IMPORT: return "IMPORT";
+				case PARENT: return "PARENT";
+				case SELF: return "SELF";
+				case TREAT: return "TREAT";
+				case FUNCTION: return "FUNCTION";
+				case STAR_COLON: return "STAR_COLON";
+				case ATOMIC: return "ATOMIC";
+				case ATTRIBUTE_QNAME: return "ATTRIBUTE_QNAME";
+				case ELEMENT_QNAME: return "ELEMENT_QNAME";
+				case INSTANCE: return "INSTANCE";
+				case OF: return "OF";
+				case VALUE: return "VALUE";
+				case RESULT: return "RESULT";
+				case TYPESWITCH: return "TYPESWITCH";
+				case CASTABLE: return "CASTABLE";
+				case ORDER: return "ORDER";
+				case STABLE_ORDER: return "STABLE_ORDER";
+				case VALIDATE: return "VALIDATE";
+				case FOR: return "FOR";
+				case LET: return "LET";
+				case SOME: return "SOME";
+				case EVERY: return "EVERY";
+				case TYPE: return "TYPE";
+				case STABLE: return "STABLE";
+				case DATA: return "DATA";
+				case SERVER: return "SERVER";
+				case WORD: return "WORD";
+				case WORD_INCLUSION: return "WORD_INCLUSION";
+				case BASED: return "BASED";
+				case WORD_EXCLUSION: return "WORD_EXCLUSION";
+				case USING: return "USING";
+				case NILLABLE: return "NILLABLE";
+				case ELEMENT: return "ELEMENT";
+				case ATTRIBUTE: return "ATTRIBUTE";
+				case NODE: return "NODE";
+				case EMPTY: return "EMPTY";
+				case COMMENT: return "COMMENT";
+				case PROC_INSTR: return "PROC_INSTR";
+				case VALIDATION: return "VALIDATION";
+				case ROUND: return "ROUND";
+				case DECLARE_VARIABLE: return "DECLARE_VARIABLE";
+				case XQUERY: return "XQUERY";
+				case XQUERY_VERSION: return "XQUERY_VERSION";
+				case ITEM: return "ITEM";
+				case ITEM_LPAR: return "ITEM_LPAR";
+				case BINARY: return "BINARY";
+				case GROUPS: return "GROUPS";
+				case ALL: return "ALL";
+				case REPLACE: return "REPLACE";
+				case DELETE: return "DELETE";
+				case CLEAR: return "CLEAR";
+				case CREATE_DATA: return "CREATE_DATA";
+				case DROP_DATA: return "DROP_DATA";
+				case ALTER_SERVER: return "ALTER_SERVER";
+				case ALTER_DATA: return "ALTER_DATA";
+				case LOCK: return "LOCK";
+				case UNLOCK: return "UNLOCK";
+				case KILL: return "KILL";
+				case KILL_ALL: return "KILL_ALL";
+				case ABORT: return "ABORT";
+				case REGISTER: return "REGISTER";
+				case DECLARE: return "DECLARE";
+				case LIST: return "LIST";
+				case LIST_ACTIVE: return "LIST_ACTIVE";
+				case CACHE: return "CACHE";
+				case ALTER: return "ALTER";
+				case DOCUMENT: return "DOCUMENT";
+				case MODULE: return "MODULE";
+				case NAMESPACE_NCNAME: return "NAMESPACE_NCNAME";
+				case PI_NCNAME: return "PI_NCNAME or DECLARE_DEFAULT";
+				case FOLLOWING_SIBLING: return "FOLLOWING_SIBLING";
+				case FOLLOWING: return "FOLLOWING";
+				case ANCESTOR: return "ANCESTOR";
+				case PRECEDING_SIBLING: return "PRECEDING_SIBLING";
+				case PRECEDING: return "PRECEDING";
+				case ANCESTOR_OR_SELF: return "ANCESTOR_OR_SELF";
+				case CHARACTER: return "CHARACTER";
+				case DECIMAL: return "DECIMAL";
+				case DOCUMENT_NODE: return "DOCUMENT_NODE";
+				case BINARY_STRING_LITERAL: return "BINARY_STRING_LITERAL";
+				case SCHEMA_GLOBAL_CONTEXT_QNAME: return "SCHEMA_GLOBAL_CONTEXT_QNAME";
+				case SCHEMA_CONTEXT_STEP_QNAME: return "SCHEMA_CONTEXT_STEP_QNAME";
+				case VALIDATE_IMPLICIT: return "VALIDATE_IMPLICIT";
+				case MILD: return "MILD";
+				case WITHOUT: return "WITHOUT";
+				case DIACRITICS: return "DIACRITICS";
+				case ENTIRE: return "ENTIRE";
+				case WITH_STOP: return "WITH_STOP";
+				case WITH_DEFAULT: return "WITH_DEFAULT";
+				case WITH_DEFAULT_STOP: return "WITH_DEFAULT_STOP";
+				case WITHOUT_STOP: return "WITHOUT_STOP";
+				case SCHEMA_ELEMENT: return "SCHEMA_ELEMENT";
+				case SCHEMA_ATTRIBUTE: return "SCHEMA_ATTRIBUTE";
+				case RELATIONSHIP: return "RELATIONSHIP";
+				case EMPTY_SEQUENCE_LPAR: return "EMPTY_SEQUENCE_LPAR";
+				case EMPTY_SEQUENCE: return "EMPTY_SEQUENCE";
+				case NOT: return "NOT";
+				case UPDATE: return "UPDATE";
+				case UPDATE_IF: return "UPDATE_IF";
+				case UPDATE_FOR: return "UPDATE_FOR";
+				case UPDATE_LET: return "UPDATE_LET";
+				default: return null;
+			}
+		}
+	}
+	
 }
